When the messaging token cannot be fetched on first launch, the splash screen stays up forever with no message and no way forward. Tell the user that setup failed and let them try again or close the app. The app must still not continue without a saved token.

When no token is saved, the delayed block asks FirebaseMessaging for one, and the completion listener only acts if task.isSuccessful is true. A failed task falls through: nothing is stored, enter() is not called, and nothing appears on screen. The existing comment admits as much. A device that is offline on its first launch therefore sits on the splash until the user kills the app, with no hint that the connection is probably to blame.

The smallest fix would be to call enter() regardless of the outcome. I decide against it because the present code deliberately continues only once the token is stored, and later screens probably read it from the preferences; that would have to be checked first. A dialog with Retry and Close keeps that rule and ends the dead end. For the retry I use recreate(), which goes back through the splash, including its 2000 ms delay, and reaches the same token check. The alternative is pulling the fetch into its own method so it can be called again, which moves more working code for little gain.

The listener can fire after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. So the failure branch checks isFinishing and isDestroyed first. The dialog is not cancelable, otherwise Back would dismiss it and leave the same silent splash. Retry dismisses the dialog before recreating, so its window does not outlive the old activity.

With a successful task carrying "abc", both the present and the new code store "abc" and call enter(). With a failed task, the present code does nothing, while the new code shows the message and waits for a choice. A test should pin down that a failed fetch stores no token, starts no other activity and shows the dialog, that Close finishes the activity, and that a failure arriving after finish() shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,8 +36,8 @@
             if (sharedPreferences.getString(PreferenceHelper.KEY_FCM_TOKEN, null) != null) {
                 enter()
             } else {
-                // Only a successful task stores the token and continues to enter(); otherwise
-                // nothing more happens here.
+                // Only a successful task stores the token and continues to enter(); a failed one
+                // tells the user and offers a retry.
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -46,11 +47,27 @@
                             // lets this fetch be skipped.
                             editor.putString(PreferenceHelper.KEY_FCM_TOKEN, token).apply()
                             enter()
+                        } else if (!isFinishing && !isDestroyed) {
+                            showTokenError()
                         }
                     }
             }
         }, 2000)
 
+    }
+
+    private fun showTokenError() {
+        // Not cancelable, because dismissing it would leave the user stuck on the splash.
+        AlertDialog.Builder(this)
+            .setMessage("Setup could not be completed. Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                // Runs the splash again, which repeats the token check.
+                recreate()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun enter() {
